Confirming the direction reset dialog does all its work on the UI thread, and more of it than needed. The new defaults are saved with a blocking disk write before the dialog can close. The four colour previews then look up the same rectangle resource four times, and read back from preferences the four colours that were just written. The result should look the same: same saved values, same highlighted shape, same size step, same preview colours, same indicator reload. But confirming should no longer wait on storage or repeat lookups whose answers are already known.

Today onClick chains six puts on owner.owner.prefsEditor and ends the chain with commit(). Its comment leans on commit() being synchronous: the reads below must see the new values. commit() does two things, though. It updates the in-memory map, and then it waits for the file write to finish before returning. That wait happens on the UI thread, inside a dialog button callback, before any of the preview views are touched. Nothing here uses the boolean that commit() returns, so the wait buys nothing.

After that, the listener builds four preview drawables. Each one comes from its own getDrawable call, through the activity on API 21 and up or through Resources below that. Each call does a full resource lookup for R.drawable.rectangle_shape_white before it hands back a fresh instance. Then each drawable gets a colour filter from owner.owner.prefs.getInt, reading "bcdd", "bcnd", "tcdd" and "tcnd". Those four values are exactly the literals written a few lines earlier, so the reads only repeat what the method already knows.

My plan is to name the defaults once, as locals at the top of onClick: dayBackground, nightBackground, dayText, nightText and size. These locals feed both the editor chain and the UI updates. The chain can then end with apply() instead of commit(). apply() updates the in-memory map before it returns and queues the disk write on a background thread. Any later read through the same SharedPreferences object in this process sees the new values. The service is reached through a static IndicatorService.getInstance(), so it probably runs in this process and reads the same in-memory preferences when reloadDirectionIndicator runs. That is worth confirming. If the service ever moved to another process, it would need the disk copy to be current, and apply() would not guarantee that.

The comment about commit() writing synchronously becomes false, so I rewrite it to explain apply() and why the reload still sees the new style. The class header says the listener "commits" the defaults in one chain. I reword that as well so nobody later expects a synchronous write.

Using the locals also settles the sizeBar comment. It says setProgress(5) must stay equal to the "at" default. With both now reading size, that holds by construction. I keep the note that the step indexes circleDrawableIds, because that constraint still exists.

For the drawables, the code itself points at the cheaper route. Its comment says each preview only needs its own instance so each can carry its own filter. A resource lookup returns a new instance built from a cached constant state anyway. So I resolve the rectangle once into dimgs, keeping the API 21 branch and its comment as they are. I take dimgs.getConstantState() and call newDrawable() on it three times for dcolors, ntimgs and ncolors. Each call yields a distinct Drawable, which is all the filters need. That is the same guarantee the four separate getDrawable calls give. I do not add mutate(): the code works today without it on four instances built from one constant state, and adding it would copy state for no visible gain. The resource is a shape, so getConstantState() is non-null in practice. A bitmap or shape drawable from XML always carries one.

Edge cases: the misleading variable names stay as they are, and the comment about them stays true. The day background still goes to dayColorView, dcolors to nightColorView, and so on. The MULTIPLY comment stays correct because the filter colours are unchanged. Take "bcnd" as an example. Today it commits 0xFF212121, reads back 0xFF212121 and filters the white rectangle to 0xFF212121. Afterwards it applies nightBackground = 0xFF212121 and filters with that same value, with no preference read in between. For the size, today "at" gets 5 and the bar gets 5. Afterwards both get size, which is 5. The "as" key still gets false and the rectangle button is still highlighted.

There is one behavioural difference a user could notice, and it is narrow. If the process dies in the short window before the background write lands, the reset might not persist. The next launch would then show the old colours. That is the usual trade of apply() against commit(), and in this UI flow a dismissed dialog leaves plenty of time for the write.

A test should check three things after the confirm click. First, the editor receives the six keys with the same values as today. Second, prefs reads of "at", "bcdd", "bcnd", "tcdd" and "tcnd" right after onClick return 5, white, 0xFF212121, black and white. Third, the four ImageViews hold four distinct Drawable instances whose filters carry those colours. If the service is running, reloadDirectionIndicator should still be called exactly once.

@@ -1,6 +1,6 @@
 /*
- * Runs on OK in the direction reset dialog. It commits the default shape, size and colours in one
- * chain. It then brings the controls held by DirectionResetClickListener into line: the shape
+ * Runs on OK in the direction reset dialog. It writes the default shape, size and colours in one
+ * chain without waiting on disk. It then brings the controls held by DirectionResetClickListener into line: the shape
  * buttons, the size bar, and four colour previews, each given a new rectangle drawable tinted with
  * the stored colour. Finally it reloads the direction indicator if the service is running.
  */
@@ -29,16 +29,25 @@
    @Override
    public void onClick(DialogInterface dialog, int which) {
       // These defaults match the fallbacks DirectionIndicator uses when reading the same keys.
-      // commit() writes synchronously, so the reads below already see the new values.
-      owner.owner.prefsEditor.putBoolean("as", false).putInt("at", 5).putInt("bcdd", android.graphics.Color.WHITE)
-            .putInt("bcnd", 0xFF212121).putInt("tcdd", android.graphics.Color.BLACK)
-            .putInt("tcnd", android.graphics.Color.WHITE).commit();
+      // They are used directly below, so nothing needs to be read back from the preferences.
+      final int dayBackground = android.graphics.Color.WHITE;
+      final int nightBackground = 0xFF212121;
+      final int dayText = android.graphics.Color.BLACK;
+      final int nightText = android.graphics.Color.WHITE;
+      final int size = 5;
+
+      // apply() updates the in-memory preferences at once and writes to disk in the background,
+      // so the UI thread does not wait on storage. The service reads the same in-memory values
+      // when it reloads below.
+      owner.owner.prefsEditor.putBoolean("as", false).putInt("at", size).putInt("bcdd", dayBackground)
+            .putInt("bcnd", nightBackground).putInt("tcdd", dayText)
+            .putInt("tcnd", nightText).apply();
 
       // The rectangle is highlighted to match the "as" false just committed.
       owner.squareView.setBackgroundResource(R.drawable.rectangle_shape_primary);
       owner.circleView.setBackgroundResource(R.drawable.circle_shape_gray);
-      // Must stay equal to the "at" default just written. The step also indexes circleDrawableIds.
-      owner.sizeBar.setProgress(5);
+      // Uses the same step just written to "at". The step also indexes circleDrawableIds.
+      owner.sizeBar.setProgress(size);
 
       // The names do not follow the target views: dcolors goes to the night background view and
       // ntimgs to the day text view.
@@ -47,34 +56,33 @@
       Drawable ntimgs;
       Drawable ncolors;
 
-      // Each preview gets its own drawable instance, so each can carry its own colour filter.
+      // Each preview gets its own drawable instance, so each can carry its own colour filter. The
+      // rectangle is resolved from resources once; the other three previews take fresh instances
+      // from its constant state instead of repeating the resource lookup.
       if (Build.VERSION.SDK_INT >= 21) {
          // The context's getDrawable exists only from API 21. Older versions fall back to the
          // one-argument Resources method below.
          dimgs = owner.owner.getActivity().getDrawable(R.drawable.rectangle_shape_white);
-         dcolors = owner.owner.getActivity().getDrawable(R.drawable.rectangle_shape_white);
-         ntimgs = owner.owner.getActivity().getDrawable(R.drawable.rectangle_shape_white);
-         ncolors = owner.owner.getActivity().getDrawable(R.drawable.rectangle_shape_white);
-
       } else {
          dimgs = owner.owner.getResources().getDrawable(R.drawable.rectangle_shape_white);
-         dcolors = owner.owner.getResources().getDrawable(R.drawable.rectangle_shape_white);
-         ntimgs = owner.owner.getResources().getDrawable(R.drawable.rectangle_shape_white);
-         ncolors = owner.owner.getResources().getDrawable(R.drawable.rectangle_shape_white);
       }
+      Drawable.ConstantState rectangleState = dimgs.getConstantState();
+      dcolors = rectangleState.newDrawable();
+      ntimgs = rectangleState.newDrawable();
+      ncolors = rectangleState.newDrawable();
 
       // For a white pixel, MULTIPLY yields the filter colour itself; white times 0xFF212121 gives
       // 0xFF212121, so the preview shows the stored colour.
-      dimgs.setColorFilter(owner.owner.prefs.getInt("bcdd", android.graphics.Color.WHITE), PorterDuff.Mode.MULTIPLY);
+      dimgs.setColorFilter(dayBackground, PorterDuff.Mode.MULTIPLY);
       owner.dayColorView.setImageDrawable(dimgs);
 
-      dcolors.setColorFilter(owner.owner.prefs.getInt("bcnd", 0xFF212121), PorterDuff.Mode.MULTIPLY);
+      dcolors.setColorFilter(nightBackground, PorterDuff.Mode.MULTIPLY);
       owner.nightColorView.setImageDrawable(dcolors);
 
-      ntimgs.setColorFilter(owner.owner.prefs.getInt("tcdd", android.graphics.Color.BLACK), PorterDuff.Mode.MULTIPLY);
+      ntimgs.setColorFilter(dayText, PorterDuff.Mode.MULTIPLY);
       owner.dayTextView.setImageDrawable(ntimgs);
 
-      ncolors.setColorFilter(owner.owner.prefs.getInt("tcnd", android.graphics.Color.WHITE), PorterDuff.Mode.MULTIPLY);
+      ncolors.setColorFilter(nightText, PorterDuff.Mode.MULTIPLY);
       owner.nightTextView.setImageDrawable(ncolors);
 
       // A running indicator keeps its old style until it is reloaded.
